Every numbered logging method takes a String[] argument, yet none of that data reaches standard output. They all print the same fixed text, so a reader can tell neither which entry was logged nor what the caller passed. Please give callers an opt-in way to log an entry with its number and its values. Each call should stay on one line that starts with the existing text, even when a value contains spaces, quotes or line breaks. Missing data counts as no values, and numbers outside 1 to 39 are refused. Existing methods must print exactly what they print today.

The class offers logEntry1 through logEntry39, and its opening comment says that each of them writes one fixed line to standard output. The bodies I look at here, those of logEntry1, logEntry10 and logEntry39, do exactly that: they print Aeyhjl60008 and never touch the data parameter. The comment on the last method even admits that the number picks the method but not the output.

That leaves an odd contract. A caller has to build a String[] to pass any strings at all, since the comment on logEntry10 points out that separate strings do not compile against the parameter, and then the contents vanish. With an array holding "a b" and "c", logEntry10 prints Aeyhjl60008. With a different array, or through logEntry39, the line is the same. Two entries in shared output can be recognised as coming from this class, but not told apart from each other.

The direct answer would be to make the numbered methods print their number and data. I decide against it. The opening comment presents the fixed text as the thing that lets these lines be told apart in shared output, so something probably matches on the whole line. Existing callers may also be passing arrays they never expected to see printed. Changing what they get is a surprise nobody asks for, so the richer line has to be something a caller chooses.

A switch that turns detail on for the whole class is the other obvious route, and it fits badly. The opening comment promises that one call never affects another and that the methods can run in any order. A mutable static flag would break both promises, because the output of one call would depend on who flipped the flag before it. A separate method keeps the choice at the call site and needs only constants, so the promise survives with a small rewording: the comment can no longer say there is no field, but it can say that the only fields are constants.

I also do not want thirty-nine detailed twins of the numbered methods. One method, logEntryWithData, takes the entry number as an int next to the same String[] the caller already has. The number then becomes a value that goes into the text, which is precisely what the numbered names cannot offer. The accepted range is held in FIRST_ENTRY and LAST_ENTRY, 1 and 39, so that a printed number always corresponds to an entry that exists.

An int parameter does admit nonsense such as 0 or 40, which a method name could never express. Printing those would put entries in the log that the class does not have, so I throw IllegalArgumentException with the range and the offending number in the message. The check comes first, before anything is built or printed, so a refused call leaves no partial output. The exception is unchecked, which means a caller still needs no try block in ordinary use.

The layout starts with the familiar text, then a space, a hash sign and the number, then each value after a space. Starting with Aeyhjl60008 matters because a search for that text at the start of a line still finds the new lines. For the array with "a b" and "c", logEntryWithData(10, data) gives Aeyhjl60008 #10 "a b" "c". The quotes are what make this readable: without them the same array would look like three values rather than two.

Arrays.toString would be shorter, but it separates elements with a comma and a space and escapes nothing, so a value containing that sequence looks like two values, and a value containing a line feed splits the entry across two lines. The comment on logEntry1 leans on each call ending its own line, and a second line without the leading text could not be attributed to this class at all. So I quote each value and escape what would break the layout: a double quote and a backslash each get a backslash in front, and line feed and carriage return become a backslash followed by n or r.

As a second example, take an array whose first element is x, a line feed and y, and whose second element is null. logEntry39 prints only Aeyhjl60008 for it. logEntryWithData(39, data) prints Aeyhjl60008 #39 "x\ny" null on a single line, with the backslash and the n as two visible characters. The null element is written without quotes, so it stays distinct from a string that happens to spell null, which appears quoted.

A null array needs a decision too. The numbered methods accept one happily because they never read it, so a caller moving over may well pass null. Failing there would make the new method a harsher replacement for no benefit, so null is treated like an empty array and the line ends after the number. The two cases are then indistinguishable in the output, which I accept and state in the method's comment.

I build the complete line in a StringBuilder and hand it to println once. Printing piece by piece would let another thread's output land between the number and the values, which would spoil the single-line property in exactly the shared output this class is meant for. The fixed text is repeated in a constant used by the new method; I leave the literals in the numbered methods alone, since rewriting all of them would touch much more code without changing what anyone gets.

Tests should capture standard output and pin the two examples above, an empty array and a null array giving the same line, and a value holding a quote, a backslash and a carriage return. They should accept 1 and 39 and check that 0 and 40 throw and print nothing. One more test should confirm that logEntry1 and logEntry39 still print just Aeyhjl60008 when given data, because leaving them as they are is part of the request.

@@ -1,7 +1,9 @@
 /*
- * Exposes thirty-nine public static methods, logEntry1 through logEntry39, with no gaps in the
- * numbering, each of which writes one fixed line to standard output. There is no field, cache or
- * counter, so one call never affects another and the methods can run in any order. The class has
+ * Exposes thirty-nine numbered public static methods, logEntry1 through logEntry39, with no gaps
+ * in the numbering, each of which writes one fixed line to standard output. A further method,
+ * logEntryWithData, starts its line with the same text and adds the entry number and the data. The
+ * only fields are constants, so one call never affects another and the methods can run in any
+ * order. The class has
  * the largest number of methods among these loggers. Its printed text differs from that of every
  * other logger class here, so its lines can be told apart in shared output.
  */
@@ -13,9 +15,17 @@
  */
 public class SampleLogger {
 
+    /** Opens every line of logEntryWithData and equals the text the numbered methods print. */
+    private static final String ENTRY_TEXT = "Aeyhjl60008";
+
+    /** The entry numbers logEntryWithData accepts, matching logEntry1 through logEntry39. */
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 39;
+
     /**
      * println appends the line separator after the text, so each call ends its own line and the
-     * next output starts on a fresh one.
+     * next output starts on a fresh one. The data argument is not printed by this or any other
+     * numbered method; logEntryWithData prints it.
      */
     public static void logEntry1(String[] data) {
         System.out.println("Aeyhjl60008");
@@ -55,7 +65,8 @@
 
     /**
      * The parameter must be a String[] value, because a list of separate strings does not compile
-     * against a non-varargs array parameter.
+     * against a non-varargs array parameter. logEntryWithData takes the same kind of array, so one
+     * built for this method can be passed there as it is.
      */
     public static void logEntry10(String[] data) {
         System.out.println("Aeyhjl60008");
@@ -178,9 +189,62 @@
 
     /**
      * The final method, numbered 39. It prints the same line as logEntry1, so the number picks the
-     * method but not the output.
+     * method but not the output. Call logEntryWithData to have the number in the output.
      */
     public static void logEntry39(String[] data) {
         System.out.println("Aeyhjl60008");
     }
+
+    /**
+     * Prints the fixed text followed by the entry number and each value of data in quotes, all on
+     * one line. A null array is treated like an empty one, so the line then ends after the number.
+     *
+     * @throws IllegalArgumentException if entry is not the number of an existing entry
+     */
+    public static void logEntryWithData(int entry, String[] data) {
+        if (entry < FIRST_ENTRY || entry > LAST_ENTRY) {
+            throw new IllegalArgumentException(
+                    "entry must be from " + FIRST_ENTRY + " to " + LAST_ENTRY + ": " + entry);
+        }
+        StringBuilder line = new StringBuilder(ENTRY_TEXT);
+        line.append(" #").append(entry);
+        if (data != null) {
+            for (String value : data) {
+                line.append(' ');
+                appendValue(line, value);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Quotes the value and escapes line breaks, so that it can neither split the line nor be
+     * mistaken for several values. A null value is written without quotes.
+     */
+    private static void appendValue(StringBuilder line, String value) {
+        if (value == null) {
+            line.append("null");
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    line.append('\\').append(c);
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        line.append('"');
+    }
 }
